What sets one food apart from another on the rules cards is scattered. The body image name, the face it borrows, its size on a grid tile, how its eyes move in a blink and whether it blinks at all are each decided by separate type checks in different methods, and the face choice is written out four times. Adding or tuning a food means finding every check, and a missed one silently falls to a default. Describe each food once, in one place. Every current type, and any unknown one, must look and move exactly as today.

The card knows its food only as a number in F0, and each method that cares about the food asks its own questions of that number. wobbleRules checks for 6, 7 and 8 to leave out the blink. animateFace lists six types whose eyes shift and then branches again for 9 and 2. getFoodName walks a chain of ten comparisons. Both build methods decide which face to borrow, twice each, and the grid build has its own ladder of scales.

None of these checks is wrong by itself. The trouble is that together they are a table of foods, cut into columns and spread through the class. To learn how type 4 behaves I have to read the name chain for "gapple", the face expression for "apple", the scale line for 0.32 and the blink branches for the downward shift. Nothing connects those four answers except the literal 4.

The cost appears when a food is added. A new type 11 handled only in getFoodName would get its body, and the face expression would follow that name, but the grid scale would stay at the 0.4 default and the eyes would blink without shifting. Nothing fails in that case. The card just looks slightly off, which is the sort of mistake that goes unnoticed for a long time.

So I want one row per food, holding the type number, body image name, face image name, grid scale, blink shift and whether it blinks. A private nested enum fits this well. The constructor makes every column mandatory, so a new food cannot be half described, and the rows read as a table. Keeping it private means nothing outside the class can start to depend on it.

I considered parallel arrays indexed by type. They would be shorter, but they keep the present weakness, because one food would still be spread over several lists that must stay aligned. I also considered a subclass per food, but the caller creates a plain FoodRuleCard and assigns its type afterwards, so the food is not known at construction. A lookup by number suits that order of events.

The lookup should read F0 each time it is asked and not keep the row in a field. The present checks all read F0 at the moment they run, and F0 is public, so a remembered row could drift away from it. The search covers eleven entries and happens during a build, when a wobble starts and once per blink round, so I see no reason to optimise it.

The blink is where the code shrinks most. Today four move actions are created up front, type 2 replaces two of them with larger ones, and three branches choose a pair. All of that says one thing: the eyes move by some share of their height while closing and by the opposite amount while opening. A signed share expresses it fully: 0.1 for type 9, 0.2 for type 2, and -0.1 for types 1, 3, 4 and 10.

Take type 2 with eyes 40 units high. The present lines move K0 up by 8 during the closing 0.15 s and down by 8 during the opening 0.15 s. The new lines compute 40 times 0.2, which is 8, and use it and its negative for the same durations. For type 4 the present lines take the last branch, down 4 and then up 4; the new ones get -4 from a share of -0.1 and then 4 on the way back.

Type 5 blinks today without any shift, since it is in none of the lists. A share of zero stands for that, and I skip the parallel move when the share is zero, so the plain squeeze is used just as now. Types 6, 7 and 8 also carry zero. wobbleRules returns before the blink for them, but animateFace is public, and a direct call for one of them gives a blink without a shift today, so zero is the faithful value there too.

The awkward case is a type outside 1 to 10. It is tempting to let it fall back to the pizza row, because getFoodName gives "pizza" for it and the grid scale is 0.4 in both cases. But the blink differs: type 10 moves its eyes down by a tenth of their height, while an unset 0 is not in the list and does not move them at all. A separate fallback row with the pizza names, a scale of 0.4, a share of zero and blinking left on keeps that difference.

For the faces, types 6 and 7 name "candy", type 4 names "apple", and every other row repeats its own body name. I prefer the repetition to a null meaning "same as the body", because then each row can be read without knowing a rule. In the build methods the second computation of the face before the mouth gives the same string as the first, so one local value can serve both the eyes and the mouth. The files requested stay the same: type 7 still asks for eyes_candy.png and mouth_candy.png.

I am leaving the image loading itself alone. The large card loads its eyes through loadTexture and its mouth through loadTextureScaled at 1f, while the grid uses the scaled call for both. Those are probably equivalent at that scale, but that depends on the asset code and still has to be checked, and merging them is a different job from describing the foods once. getFoodName also stays public with the same answers, since it still supplies the body image name.

For callers nothing changes. The rules screen goes on setting its fields and calling the build methods, and it compares type with 5 on its own, which this work does not affect. Within the class, MoveByAction stops being named as a type once the moves are passed straight on, so its import goes too. The comments that listed type numbers beside each check have to give way to descriptions that hold for any row, or they would become a second copy of the table.

A test should pin down the table through what the class exposes. getFoodName for 0 to 11 should give "pizza" at 0, 10 and 11, and "melon" up to "broc" for 1 to 9. With a K0 of known height, the eyes should end each blink where they began for every type, and halfway through they should be offset upward for 9 and 2, downward for 1, 3, 4 and 10, and not at all for 0 and 5. A grid build of each type should request its body at the scale it has today, from 0.3 for type 5 to 0.44 for type 8.

@@ -7,7 +7,8 @@
  * ImageButton I0 that starts at scale zero. scheduleAnimations runs the entrance sequence on I0
  * and a wobble, and animateRulesOut lifts J0 out of the grid and passes the card to
  * N0.spawnTileEffect. B0 and ready are cleared by buildRulesGrid and animateGridIn, and markDone
- * sets them again when those animations end.
+ * sets them again when those animations end. What differs from food to food (image names, grid
+ * scale and blink) is held in the FoodTraits table, and the methods look it up by F0.
  */
 package app.cube;
 
@@ -39,8 +40,6 @@
 
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 
@@ -85,6 +84,62 @@
     public boolean locked;
 
     /**
+     * Everything in this class that differs between the foods, one row per type. A new food needs
+     * a row here and its images, and no further type checks in the methods below.
+     */
+    private enum FoodTraits
+    {
+        MELON(1, "melon", "melon", 0.4f, -0.1f, true),
+        BURGER(2, "burger", "burger", 0.36f, 0.2f, true),
+        APPLE(3, "apple", "apple", 0.32f, -0.1f, true),
+        GAPPLE(4, "gapple", "apple", 0.32f, -0.1f, true),
+        GRAPES(5, "grapes", "grapes", 0.3f, 0f, true),
+        CANDYG(6, "candyg", "candy", 0.425f, 0f, false),
+        CANDYR(7, "candyr", "candy", 0.425f, 0f, false),
+        CHOCO(8, "choco", "choco", 0.44f, 0f, false),
+        BROC(9, "broc", "broc", 0.35f, 0.1f, true),
+        PIZZA(10, "pizza", "pizza", 0.4f, -0.1f, true),
+        // Stands for every type without a row of its own. It looks like PIZZA, but its eyes don't
+        // shift when they blink.
+        UNKNOWN(0, "pizza", "pizza", 0.4f, 0f, true);
+
+        final int type;
+        // The body image is rules_<bodyName>.png; the face images are eyes_<faceName>.png and
+        // mouth_<faceName>.png. Foods may share a face.
+        final String bodyName;
+        final String faceName;
+        // Scale of the body and face images on a grid tile.
+        final float gridScale;
+        // How far the eyes move while they close, as a share of their height; negative is down.
+        final float blinkShift;
+        // Whether the wobble also starts the blink.
+        final boolean blinks;
+
+        FoodTraits(int type, String bodyName, String faceName, float gridScale, float blinkShift, boolean blinks)
+        {
+            this.type = type;
+            this.bodyName = bodyName;
+            this.faceName = faceName;
+            this.gridScale = gridScale;
+            this.blinkShift = blinkShift;
+            this.blinks = blinks;
+        }
+    }
+
+    /**
+     * Finds the row for the current F0. It is looked up on every call, so it always follows F0.
+     */
+    private FoodTraits traits()
+    {
+        for (FoodTraits food : FoodTraits.values())
+        {
+            if (food.type == F0)
+                return food;
+        }
+        return FoodTraits.UNKNOWN;
+    }
+
+    /**
      * Transform is switched on so that scale applies to the card and all its children, and the
      * centred origin makes them pivot about the middle.
      */
@@ -107,8 +162,8 @@
         RepeatAction sz2 = Actions.forever(Actions.sequence(sz, sz1));
         J0.addAction(sz2);
 
-        // Types 6, 7 and 8 get only the wobble, and the face blink is skipped for them.
-        if(F0 == 7 || F0 == 8 || F0 == 6)
+        // Some foods get only the wobble, and the face blink is skipped for them.
+        if(!traits().blinks)
             return;
 
         animateFace();
@@ -144,34 +199,16 @@
         Action sz4 = Actions.scaleTo(1f, 0f, 0.15f);
         Action sz5 = Actions.scaleTo(1f, 1f, 0.15f);
 
-        // For these types the eyes also shift while they close and shift back while they open, so
-        // each pair returns K0 to where it started. The shift is a tenth of K0's height, so a
-        // height of 40 moves the eyes 4 units. Type 9 moves +y first, type 2 moves +y twice as far
-        // (0.2), and types 3, 4, 1 and 10 move −y first.
-        if (F0 == 9 || F0 == 3 || F0 == 4 || F0 == 2 || F0 == 1 || F0 == 10)
+        // For most foods the eyes also shift while they close and shift back while they open, so
+        // each pair returns K0 to where it started. The shift is a share of K0's height: with a
+        // share of 0.1 a height of 40 moves the eyes 4 units in +y first, and a negative share
+        // moves them in −y first.
+        float share = traits().blinkShift;
+        if (share != 0f)
         {
-            MoveByAction mb1 = Actions.moveBy(0f, K0.getHeight() * 0.1f, 0.15f);
-            MoveByAction mb2 = Actions.moveBy(0f, -K0.getHeight() * 0.1f, 0.15f);
-            MoveByAction mb3 = Actions.moveBy(0f, -K0.getHeight() * 0.1f, 0.15f);
-            MoveByAction mb4 = Actions.moveBy(0f, K0.getHeight() * 0.1f, 0.15f);
-
-            if(F0 == 9)
-            {
-                sz4 = Actions.parallel(sz4, mb1);
-                sz5 = Actions.parallel(sz5, mb2);
-            }
-            else if(F0 == 2)
-            {
-                mb1 = Actions.moveBy(0f, K0.getHeight() * 0.2f, 0.15f);
-                mb2 = Actions.moveBy(0f, -K0.getHeight() * 0.2f, 0.15f);
-                sz4 = Actions.parallel(sz4, mb1);
-                sz5 = Actions.parallel(sz5, mb2);
-            }
-            else
-            {
-                sz4 = Actions.parallel(sz4, mb3);
-                sz5 = Actions.parallel(sz5, mb4);
-            }
+            float shift = K0.getHeight() * share;
+            sz4 = Actions.parallel(sz4, Actions.moveBy(0f, shift, 0.15f));
+            sz5 = Actions.parallel(sz5, Actions.moveBy(0f, -shift, 0.15f));
         }
 
         // Both branches end in an action that restarts animateFace and returns true so it
@@ -218,25 +255,12 @@
     }
 
     /**
-     * Maps F0 to the part of the asset name. Any value outside 1..10, including an unset 0, falls
-     * back to the same name as 10.
+     * Maps F0 to the part of the body's asset name. Any value without a row in FoodTraits,
+     * including an unset 0, gives the same name as 10.
      */
     public String getFoodName()
     {
-        String foodName = "pizza";
-
-        if(F0 == 10) foodName = "pizza";
-        else if(F0 == 9) foodName = "broc";
-        else if(F0 == 8) foodName = "choco";
-        else if(F0 == 7) foodName = "candyr";
-        else if(F0 == 6) foodName = "candyg";
-        else if(F0 == 5) foodName = "grapes";
-        else if(F0 == 4) foodName = "gapple";
-        else if(F0 == 3) foodName = "apple";
-        else if(F0 == 2) foodName = "burger";
-        else if(F0 == 1) foodName = "melon";
-
-        return foodName;
+        return traits().bodyName;
     }
 
     /**
@@ -256,20 +280,16 @@
         J0.setPosition(getWidth() * 0.5f, getHeight() * 0.5f, Align.center);
         addActor(J0);
 
-        String foodName = getFoodName();
-        // Types 6 and 7 share one candy face and type 4 uses the apple face, so only the body
-        // image differs for them.
-        foodName = (F0 == 7 || F0 == 6) ? "candy" : (F0 == 4) ? "apple" : foodName;
-        String eyesImg = String.format("eyes_%s.png", foodName);
+        // The face can be shared between foods, so its name may differ from the body's.
+        String faceName = traits().faceName;
+        String eyesImg = String.format("eyes_%s.png", faceName);
         K0 = new Image(N0.assets.loadTexture(eyesImg));
         N0.assets.registerTexture(K0, eyesImg);
         K0.setPosition(J0.getWidth() * 0.5f, J0.getHeight() * 0.5f, Align.center);
         K0.setOrigin(Align.center);
         J0.addActor(K0);
 
-        foodName = getFoodName();
-        foodName = (F0 == 7 || F0 == 6) ? "candy" : (F0 == 4) ? "apple" : foodName;
-        String mouthImg = String.format("mouth_%s.png", foodName);
+        String mouthImg = String.format("mouth_%s.png", faceName);
         L0 = new Image(N0.assets.loadTextureScaled(mouthImg, 1f));
         N0.assets.registerTextureScaled(L0, mouthImg, 1f);
         L0.setOrigin(Align.center);
@@ -299,20 +319,9 @@
         I0.getImage().setColor(ColorPalette.fromRgb(95f, 33f, 122f));
         addActor(I0);
 
-        // Sets a scale per type for the body and face images, from 0.3 for type 5 up to 0.44 for
-        // type 8, while types 1 and 10 keep the default 0.4. The same scale is used for J0, K0 and
-        // L0 so that the face stays matched to the body.
-        float scale = ((F0 == 3 || F0 == 4)) ? 0.32f : 0.4f;
-        if (F0 == 5)
-            scale = 0.3f;
-        if (F0 == 2)
-            scale = 0.36f;
-        if (F0 == 9)
-            scale = 0.35f;
-        if (F0 == 6 || F0 == 7)
-            scale = 0.425f;
-        if (F0 == 8)
-            scale = 0.44f;
+        // Each food has its own scale. The same one is used for J0, K0 and L0 so that the face
+        // stays matched to the body.
+        float scale = traits().gridScale;
 
         String img = String.format("rules_%s.png", getFoodName());
         J0 = new Button(new TextureRegionDrawable(N0.assets.loadTextureScaled(img, scale)));
@@ -324,18 +333,15 @@
         J0.setPosition(I0.getWidth() * 0.6f, I0.getHeight() * 0.45f, Align.center);
         I0.addActor(J0);
 
-        String foodName = getFoodName();
-        foodName = (F0 == 7 || F0 == 6) ? "candy" : (F0 == 4) ? "apple" : foodName;
-        String eyesImg = String.format("eyes_%s.png", foodName);
+        String faceName = traits().faceName;
+        String eyesImg = String.format("eyes_%s.png", faceName);
         K0 = new Image(N0.assets.loadTextureScaled(eyesImg, scale));
         N0.assets.registerTextureScaled(K0, eyesImg, scale);
         K0.setOrigin(Align.center);
         K0.setPosition(J0.getWidth() * 0.5f, J0.getHeight() * 0.5f, Align.center);
         J0.addActor(K0);
 
-        foodName = getFoodName();
-        foodName = (F0 == 7 || F0 == 6) ? "candy" : (F0 == 4) ? "apple" : foodName;
-        String mouthImg = String.format("mouth_%s.png", foodName);
+        String mouthImg = String.format("mouth_%s.png", faceName);
         L0 = new Image(N0.assets.loadTextureScaled(mouthImg, scale * 1f));
         N0.assets.registerTextureScaled(L0, mouthImg, scale * 1f);
         L0.setPosition(J0.getWidth() * 0.5f, J0.getHeight() * 0.5f, Align.center);
